Entering a nether or end portal on an island starts building the private platform, and the player is moved once it is ready. Until then, a player who stays inside the portal can trigger it again, and each repeat starts another platform request and another teleport. If a request fails instead of returning a location, nothing happens and the player gets no message. Each player should have at most one portal trip being prepared at a time, with repeats simply held back. A failed trip should end in the same "portal unavailable" message as a platform that cannot be made.

Today the island-world branch of onPortal does several things in order. It cancels the PlayerPortalEvent and picks the island under the portal, or else the player's own. Then it asks PrivateDimensionService for a CompletableFuture<Location> from ensureNetherPlatform or ensureEndPlatform. Finally it attaches a thenAccept that teleports the player, or sends "portal.unavailable" when the location is null. The comment above the cancel says why it comes first: vanilla must not move the player while the private platform is still being prepared. That comment admits the platform can take time, and the code does nothing to cover that time.

The cancelled event does not take the player out of the portal. While they stand there, the server can fire the portal event again. Each new event passes every check in the branch: the world name matches, the cause is still NETHER_PORTAL or END_PORTAL, and the island lookup gives the same island. So each one calls the service again and attaches another thenAccept. With one slow nether platform and two portal events, the player ends up with two requests and two teleports to the same spot. The second teleport can arrive after the player has already started walking around in the nether. If the service does not share work between calls, it probably also does the platform preparation twice.

The second gap is in thenAccept itself. It runs only when the future completes normally. If the platform work throws, the future completes exceptionally, the callback is skipped and the player hears nothing. The code already has a message for "could not be made", the null destination. A failure is the same thing from the player's point of view, so it should get that same message.

My plan is to keep a map from player UUID to the future being prepared for them. The island branch still cancels the event first, as it does now. Then, if the map already has an entry for the player, it returns without calling the service. The repeat stays cancelled and starts nothing. When a request is made, its future goes into the map before any callback is attached. The callback removes the entry whether the future succeeds or fails.

I use a ConcurrentHashMap rather than a plain HashMap. I do not know on which thread PrivateDimensionService completes its futures. It probably completes them on the main thread, but if any platform work is finished off-thread, the removal in the callback would race the event handler's lookup. A concurrent map is enough for this and costs nothing.

The callback changes from thenAccept to whenComplete, because whenComplete also runs on exceptional completion. It removes the entry with the two-argument remove(id, spot). That way a late future can only clear its own entry and never one made for a newer request. Then it stops if the player is offline. If there is an error or the destination is null, it sends "portal.unavailable", and otherwise it teleports. One small difference follows from putting the online check first: an offline player is no longer sent the unavailable message. The present code sends it unconditionally, but a message to someone who is not on the server reaches nobody, so nothing is lost.

Order matters when the future is already complete, for example when the platform already exists and the service hands back a finished future. whenComplete then runs at once on the calling thread. If the put came after it, the entry would be stored after its own removal and would block that player's portals for good. So the put comes first. For an already-finished future the entry appears and disappears within the same handler call, and the player is teleported exactly as before.

A request that never completes would keep its entry forever and lock the player out of portals. I cannot rule that out from this class, so I also add a PlayerQuitEvent handler that drops the player's entry. A player who somehow gets stuck can recover by rejoining. When such a forgotten future completes later, remove(id, spot) finds nothing or a different future and does nothing. After that the callback probably stops at the online check, since the Player object it captured belongs to the old session. Whether a captured Player reports itself online after a rejoin depends on the server implementation, so I am only calling that probable. I considered a timeout on the future as well. But a timeout fires on a timer thread, and the callback would then send messages from there. That is worse than a rejoin as a way out.

I thought about guarding with a cooldown timestamp instead of tracking the future. A fixed cooldown, though, is either too short for a slow platform or too long for a fast one. Tracking the actual request ties the guard to exactly the time the platform is being prepared. I also considered using the scheduler to move the teleport onto the main thread. That would add a tick of delay even when the future completes synchronously, and it would change when the teleport happens for existing callers, including the world test that registers this listener. So I leave the threading as it is.

The private-world branch stays as it is. It teleports home right away with no future involved, so repeats there cannot stack requests. The constructor is unchanged, so the plugin and the test still register the listener with new PortalGuardListener(this) and new PortalGuardListener(pl). The header comment at the top describes the future-based teleport, so it gets a sentence about one request per player and the failure message. The comment above the service call is updated to cover exceptional completion too.

Two examples. A player steps into a nether portal on their island and the nether platform takes a while, so the portal event fires twice. Today ensureNetherPlatform is called twice, two futures exist, and the player is teleported twice when they finish. With the map, the first event stores the future under the player's UUID. The second event is cancelled and returns at the containsKey check. There is one call and one teleport, and the entry is gone after it. In the second example the end platform work throws. Today the future completes exceptionally, thenAccept never runs, and the player stands in a dead portal with no feedback. Now whenComplete sees a non-null error, clears the entry and sends "portal.unavailable", and the next portal event starts a fresh request.

A test should set up a service that returns an incomplete future. It should fire two portal events and check that the service was asked once. Then it should complete the future with a location and check a single teleport. A second case should complete the future exceptionally and check that the unavailable message is sent and that a following portal event calls the service again. A third case should quit the player while a request is pending and check that, after rejoining, a portal event reaches the service once more.

@@ -3,12 +3,17 @@
  * world is left to vanilla. In the island world it cancels a nether portal, or an end portal
  * unless the shared End is allowed, picks the island at the portal or else the player's own, and
  * asks PrivateDimensionService for a platform future that teleports the player once it resolves.
+ * Only one such request runs per player at a time: repeated portal events while it is pending stay
+ * cancelled and start nothing, and a request that fails tells the player the portal is unavailable.
  * In a private world it cancels the portal and sends the player home right away. World names come
  * from config on each event, so a changed name applies without a restart.
  */
 package net.lorletix.acidisland.listeners;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.acidisland.ShadowAcidIslandPlugin;
 import net.lorletix.acidisland.island.Island;
@@ -21,6 +26,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 /**
@@ -30,6 +36,13 @@
 public class PortalGuardListener implements Listener {
 
     private final ShadowAcidIslandPlugin plugin;
+
+    /**
+     * Platform requests still being prepared, keyed by player. A player standing in a portal can
+     * fire the portal event again and again; while an entry is here those repeats stay cancelled
+     * and start no new request. Futures may complete on another thread, hence the concurrent map.
+     */
+    private final Map<UUID, CompletableFuture<Location>> pending = new ConcurrentHashMap<>();
 
     public PortalGuardListener(ShadowAcidIslandPlugin plugin) {
         this.plugin = plugin;
@@ -64,6 +77,11 @@
             // Cancelled before the platform lookup so vanilla never moves the player while the
             // private platform is still being prepared.
             event.setCancelled(true);
+            // A platform for this player is already on its way, so the repeat only stays cancelled.
+            UUID id = player.getUniqueId();
+            if (pending.containsKey(id)) {
+                return;
+            }
             // The island under the portal wins, so a visitor goes to that island's dimension; the
             // player's own island is only the fallback.
             Island island = plugin.getIslandManager().getIslandAt(event.getFrom());
@@ -74,15 +92,23 @@
                 plugin.getMessages().send(player, "island.no-island");
                 return;
             }
-            // The platform may finish later; a null destination means it could not be made and the
-            // player gets a message instead.
+            // The platform may finish later; a null destination or a failed request means it could
+            // not be made and the player gets a message instead.
             CompletableFuture<Location> spot = toNether
                     ? plugin.getPrivateDimensionService().ensureNetherPlatform(island)
                     : plugin.getPrivateDimensionService().ensureEndPlatform(island);
-            spot.thenAccept(destination -> {
-                if (destination == null) {
+            // Stored before the callback is attached: an already finished future runs the callback
+            // at once, and its removal must come after this put.
+            pending.put(id, spot);
+            spot.whenComplete((destination, error) -> {
+                // Only this request's own entry is cleared, never one made after a rejoin.
+                pending.remove(id, spot);
+                if (!player.isOnline()) {
+                    return;
+                }
+                if (error != null || destination == null) {
                     plugin.getMessages().send(player, "portal.unavailable");
-                } else if (player.isOnline()) {
+                } else {
                     player.teleport(destination);
                 }
             });
@@ -105,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Forgets a request that is still pending when its player leaves, so a platform that never
+     * finishes cannot block that player's portals after they rejoin.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        pending.remove(event.getPlayer().getUniqueId());
+    }
 }
